The forecast handler silently drops any child of a day element that it has no named field for. If the feed gains a value such as humidity or UV, that value is lost until someone adds a field, a reset branch and an append branch for it. Each parsed day should also keep the text of unrecognised child tags, looked up by tag name, in document order. A tag that never appears should read as absent. Recognised fields, day order, and days built by hand through the full constructor must all behave as they do now.

Today the handler knows fourteen child tags of day. startElement resets one of them to "" when its tag opens, and only while inDay is true. characters then appends trimmed text to whichever field currentTag names. Each step is a chain of localName.equals tests, and the last test in both chains is "Active". A child tag that matches none of them falls off the end of the chain in startElement with nothing set. In characters its text also matches no branch, so it is thrown away. Nothing reports this, and nothing keeps it anywhere.

The gap follows from how the code is built. Every value the feed may carry has to be listed twice in the handler and once more as a field and getter on Day. A new element in the forecast XML is therefore invisible to every caller until all three places are extended. The extra field might look like a catch-all, but it is not one. It has no tag, it is set only by the full constructor, and a caller that builds Day objects by hand already gives it its own meaning through that constructor. Reusing it would also leave room for only one unnamed value, with no key.

I want each Day to carry a small map from local name to text, filled for exactly the child tags that have no field of their own. A LinkedHashMap keeps the tags in the order they first appear, which matches how the days themselves are kept in document order. I keep the map private and final on Day. Callers read it through two getters: getOther(name) returns the text or null, and getOtherNames() returns an unmodifiable view of the keys. The other Day fields are public, but a public mutable map would let callers quietly add entries that never came from the XML. The outer handler may still write to the private field, because Java lets an enclosing class reach the private members of its inner class. The parsing code can therefore use this.currentDay.others directly.

In startElement the new branch is a plain else at the end of the chain that sits inside else if (this.inDay). It puts "" under localName, so it inherits the existing rules: only tags inside a day are collected, and the start value is "". The start value matters for the same reason the existing comment gives for the named fields. characters appends, so starting from null would produce text such as "null60". A tag that appears with no text therefore reads as "", while a tag that never appears reads as null from getOther. That mirrors the distinction the comment already draws between an empty child and an absent one. A tag repeated within one day starts over from "", so the last occurrence wins, just as a repeated date or tempHigh does now.

In characters the new branch also comes last. It fires when inDay is true and the map already holds currentTag. It appends theString to the stored value and puts the result back. The named branches are tested first, and an unknown key can never equal a known name, because startElement only reaches the else for names outside the list. So the two kinds of tag never compete. I add the inDay test on purpose. currentTag is never cleared by end tags, and currentDay still points at the finished day after </day>. Without the test, text between days under a leftover unknown tag name would be appended to the previous day's map. Trimming makes ordinary whitespace empty, so today that would be harmless, but the guard states the intent. The named branches keep their current unguarded behaviour, because changing them is not part of this task.

Take a first example: a day holding <date>Jul 4</date><humidity> 60 </humidity>. Under the present lines, startElement sets date to "" and characters appends "Jul 4". Then humidity sets currentTag to "humidity" and matches nothing, so the trimmed "60" matches no branch in characters and is gone. The resulting Day has date "Jul 4" and no trace of humidity. Under the new lines, startElement puts "humidity" → "" into the map, and characters turns it into "60". getOther("humidity") gives "60", getOther("uv") gives null, and getOtherNames() gives just humidity.

A second example covers nesting: <wind><speed>5</speed></wind> inside a day. Both wind and speed are unknown, so both get "" entries in that order. The text "5" arrives while currentTag is "speed", so the map ends as wind → "" and speed → "5". The keys are flat local names, not paths. That is enough for the simple, text-only children this feed uses. Mixed content such as text after </speed> but before </wind> would be appended to speed, because currentTag is still "speed". That is the same quirk the named fields already have, and the field comment on currentTag explains it. I accept it rather than adding a tag stack for a case the feed does not appear to use.

A tag literally named extra lands in the map, not in the extra field. That field has no tag by design, and the class comment should say so, so that nobody expects the XML to fill it.

The Day constructors need no change. The map is initialised where it is declared, so both the no-argument constructor and the fifteen-argument one leave it empty. Code that builds a Day through handler.new Day with all fifteen strings keeps compiling and gets the same values, with an empty map beside them. Callers of getDays, such as the sync task and the existing data-layer test, get the same days in the same order with the same named fields. A location that is absent from the XML stays null, as the test already expects.

Several comments need to follow the change. The file header says each recognised child start tag resets its field and characters appends to the field the latest start tag named. It has to mention the entry kept for other child tags. The Day class comment says extra has no tag and no getter. That is still true, but it should now point readers at getOther for untracked tags. The new field gets a short comment saying it is keyed by local name, kept in first-appearance order, and filled only by the handler.

The work needs four new imports: Collections, LinkedHashMap, Map and Set from java.util. I put them in alphabetical order before the existing Vector import.

I do not parse or interpret the collected values. They stay raw strings, just like tempHigh and the rest, so a caller that wants numbers parses them exactly as it would for the named fields.

A test should feed a document with one day that holds a recognised field, an unknown tag with text, an unknown tag with no text, and a nested unknown tag. It should assert that the recognised field is filled as before, that getOther returns the text for the unknown tag and "" for the empty one, and that it returns null for a name that never appears. It should also assert that getOtherNames lists the tags in document order and that trying to modify that set throws. A second day without the unknown tags should come back with an empty name set, which proves that entries do not carry over between days. A tag of the same unknown name placed outside any day should not appear in either day.

@@ -1,12 +1,17 @@
 /*
  * Builds a list of Day records from forecast XML as a SAX parser walks it. startDocument creates
  * the list, and a <day> start tag opens a new Day. Each recognised child start tag resets its
- * field to an empty string, and characters appends trimmed text to the field the latest start tag
- * named. The </day> end tag adds the Day to the list that getDays returns. Because currentTag,
+ * field to an empty string, any other child start tag does the same for an entry under its local
+ * name, and characters appends trimmed text to the field or entry the latest start tag named.
+ * The </day> end tag adds the Day to the list that getDays returns. Because currentTag,
  * currentDay and inDay carry state between callbacks, one handler serves one parse at a time.
  */
 package com.dradetia.hot97summerjam.forecast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -102,6 +107,11 @@
 				this.currentDay.detail = "";
 			} else if (localName.equals("Active")) {
 				this.currentDay.active = "";
+			} else {
+				// Any other child, including tags nested inside one, is kept by its local name so
+				// that new forecast values can be read without a new field. A repeated tag starts
+				// over from "", as the named fields do; a tag that never appears stays absent.
+				this.currentDay.others.put(localName, "");
 			}
 		}
 	}
@@ -152,15 +162,26 @@
 			this.currentDay.detail += theString;
 		} else if (this.currentTag.equals("Active")) {
 			this.currentDay.active += theString;
+		} else if (this.inDay && this.currentDay.others.containsKey(this.currentTag)) {
+			// Only while inside <day>, so text after </day> never reaches the previous day.
+			this.currentDay.others.put(this.currentTag,
+					this.currentDay.others.get(this.currentTag) + theString);
 		}
 
 	}
 
 	/**
 	 * Non-static inner class, so creating one needs an enclosing handler. extra has no XML tag and
-	 * no getter and is set only by the full constructor.
+	 * no getter and is set only by the full constructor. Child tags of day that have no field of
+	 * their own, a tag named extra among them, are kept in others and read with getOther.
 	 */
 	public class Day {
+		/**
+		 * Text of unrecognised child tags keyed by local name, in the order they first appear.
+		 * Both constructors leave it empty; only the handler fills it.
+		 */
+		private final Map<String, String> others = new LinkedHashMap<String, String>();
+
 		public String extra;
 		public String instanceId;
 		public String date;
@@ -271,5 +292,21 @@
 			return active;
 		}
 
+		/**
+		 * Returns the trimmed text of a child tag of day that has no field of its own, "" if the
+		 * tag appeared with no text, or null if it did not appear in this day.
+		 */
+		public String getOther(String name) {
+			return others.get(name);
+		}
+
+		/**
+		 * Returns the local names of the child tags kept by getOther, in document order. The set
+		 * cannot be modified.
+		 */
+		public Set<String> getOtherNames() {
+			return Collections.unmodifiableSet(others.keySet());
+		}
+
 	}
 }
